The newest list puts a bare "yyyy-MM-dd" date above every day's apps, even for today and yesterday. For a list that shows recent updates, this makes readers work out how fresh each group is. Headers for today and yesterday should say 今天 and 昨天 instead, and older days should keep their date. The grouping and ordering of apps must stay as they are.

Right now `bindData` formats each app's creation time with `SimpleDateFormat("yyyy-MM-dd")` and uses that string for two things. It is the key in `sections`, and it is the key the adapter uses for the `MySection`. `onBindHeaderViewHolder` then writes the same `date` string straight into the header's `title`. So the storage key and the text shown to the user are one value. Since the query asks for `update_in_week` and `-id` ordering, most headers on screen are days from the last week. The most common ones, today and yesterday, are exactly the ones a relative word would make clearer.

The label should be worked out only when the header is drawn. The map key should not change. If `bindData` stored "今天" as the key, a later page loaded after midnight would put apps from the same calendar day under two different keys. `getSection(date)` would also stop matching. If I leave `sections`, the adapter keys and `MySection.date` alone and translate only at bind time, grouping and section order stay exactly as they are. Another benefit is that a list left open past midnight relabels itself on its next redraw, for example through the `notifyDataSetChanged` that package-change events trigger. I put the helper inside `MySection`, next to the only place that uses it. It is private and nothing outside depends on it.

The helper builds a formatter with the same "yyyy-MM-dd" pattern that `bindData` uses. Both rely on the default time zone and locale, so a key and "now" are compared the same way. It formats `Calendar.getInstance()` and compares the result with the key. It then moves the calendar back one `DAY_OF_YEAR` and compares again. `Calendar` handles month and year rollover, so on January 1 the key for December 31 of the previous year still reads as yesterday. Any other key, including a future date from clock skew, is returned unchanged. The only new dependency is the `java.util.Calendar` import. A fresh `SimpleDateFormat` per call avoids sharing a non-thread-safe formatter. That matches how `bindData` already creates one per app.

Some examples, with the device date at 2016-05-10. A header keyed "2016-05-10" shows "2016-05-10" today and will show "今天". "2016-05-09" becomes "昨天". "2016-05-08" stays "2016-05-08". With three apps from the 10th and one from the 9th, there are still two sections, in response order, of three and one items. Only the header text changes. The item rows, the `holders` and `downloadStatus` maps, and the last-item flag passed to `bindApp` are untouched.

A test should fix the system date, or factor the comparison so a reference calendar can be passed in. It should check today, yesterday across a month boundary and a year boundary, and an older day. It should also confirm that `sections` keys stay in date form after binding pages that include today.

@@ -36,6 +36,7 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -312,7 +313,25 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
       SectionHolder sectionHolder = (SectionHolder) holder;
-      sectionHolder.title.setText(date);
+      // The key stays the plain day string; only the shown title is relative.
+      sectionHolder.title.setText(getDayLabel(date));
+    }
+
+    /**
+     * Header text for a day key: today and yesterday get a word, older days keep the key itself.
+     * Worked out at bind time, so a list left open past midnight relabels on its next redraw.
+     */
+    private String getDayLabel(String date) {
+      SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+      Calendar calendar = Calendar.getInstance();
+      if (date.equals(format.format(calendar.getTime()))) {
+        return "今天";
+      }
+      calendar.add(Calendar.DAY_OF_YEAR, -1);
+      if (date.equals(format.format(calendar.getTime()))) {
+        return "昨天";
+      }
+      return date;
     }
 
     @Override
